The recently viewed list built from last_seen is unreliable in two ways. When an item has been viewed more than once, the trimming and ordering use one s_id taken from an arbitrary row of that item's history. So a just-reopened item can be ranked by an old view, pushed out of the six, or lose its newest row. A history row whose item is no longer in its table makes the whole list throw. The list should keep the six items most recently viewed, ranked by each item's latest view, and quietly forget entries whose item is gone.

getLastSeens does two things in SQL before reading anything. It deletes every last_seen row whose s_id is not in "select s_id from last_seen group by s_itm_id, s_type order by s_id desc limit 6". It then reads "select * from last_seen group by s_itm_id, s_type order by s_id desc". Each surviving (s_itm_id, s_type) pair goes through getItem, and the chosen title language becomes the display title.

The first weakness is the bare s_id in a grouped query. s_id is neither grouped nor aggregated, and SQLite only promises that such a column comes from some row of the group. The s_id that the subquery returns for an item viewed several times is therefore not guaranteed to be its latest view. Two things follow. The "order by s_id desc limit 6" ranking can score a re-opened item by an old view and leave it outside the six. The delete keeps whichever row supplied that s_id, which may be the oldest one, and removes the newest. Both defeat the comment promising "the six most recent distinct items, newest first".

Take this history: (s_id 1, T_SAYING, 5), then six other distinct items at s_id 2 to 7, then (s_id 8, T_SAYING, 5) when saying 5 is opened again. Today the group for saying 5 may report s_id 1. It then ranks seventh, loses to the six others, and both of its rows are deleted, although it is the most recent view. With max(s_id) the group reports 8 and ranks first. The row with s_id 8 is kept and row 1 goes, along with the oldest of the other items.

The second weakness is stale history. getItem, as its own doc says, needs a matching row: when moveToFirst finds nothing, the first getInt throws. Suppose a last_seen row points at letter 999 and the letters table has no such id. Today the exception escapes from inside the loop of getLastSeens, so no recently viewed item is shown at all, and the cursor is never closed. The caller loads this list on the subject screen, so one bad row breaks that screen until the trim drops it from the six, because nothing else removes the row.

For the ranking I use max(s_id) in both grouped queries. In the subquery it is aliased so the ORDER BY clearly sorts on the aggregate. In the read query I select only s_itm_id, s_type and the aliased max, because the loop reads only the first two. After the delete each group holds one row anyway, but using the same aggregate keeps the order well-defined and not dependent on that. A correlated subquery or a window function could also pick the latest row. max() is the smallest change that SQLite defines exactly for this case, and it works on every SQLite version the platform ships.

For stale rows I considered making getItem return an empty item when the row is missing. That would change what getItem does for every caller, including the detail screen, and getLastSeens would then show a nameless entry with id 0. Instead, a private helper walks last_seen before the trim. For each row it asks hasItem with the row's own s_itm_id and s_type. It collects the s_id of rows whose item is absent, or whose s_type is null, since getTbName would throw on a null type. It then deletes those rows by s_id after closing the cursor. hasItem maps the type through getTbName exactly as getItem does, so "exists" means the same thing in both places. Running the cleanup before the trim matters: if the trim ran first, a dead entry could take one of the six places and the user would see only five items while a valid older one had already been discarded.

Edge cases follow from the same pieces. An unknown type string maps to letters in getTbName, so a history row with a misspelled type is kept only if letters has that id. That is the same row getItem would then read, so nothing throws. A null s_itm_id reads back as 0 through getInt, and hasItem is then asked about id 0. It is removed unless a row with id 0 exists. An empty history gives an empty cursor and empty lists, as before. The number of rows the helper checks is bounded by six plus the views since the last call, because every call trims the table.

Nothing outside the history changes. insertLastSeen still appends one row per view. The loop, the lang handling and the use of ext to carry the item type are untouched. I update the comments that describe the ranking: the note on the last_seen schema, the comment above the delete, the comment above the read, and the insertLastSeen doc. Together they now state that rows are ranked by their largest s_id and that dead entries are dropped first.

A test should seed last_seen with the repeated-view history above and check two things: saying 5 comes first, and exactly six rows remain with s_id 8 among them. A second case adds a row for an id missing from letters. It should check that getLastSeens returns the other items without throwing and that the row is gone from last_seen afterwards.

@@ -64,8 +64,8 @@
                     ");";
     /**
      * Each view adds one row. s_id is AUTOINCREMENT and only grows, so a larger s_id means a later
-     * view, which getLastSeens relies on when it orders by s_id. createLastSeenTable executes this
-     * statement.
+     * view, which getLastSeens relies on when it ranks each item by the largest s_id among its
+     * rows. createLastSeenTable executes this statement.
      */
     private static final String CREATE_TB_LAST_SEEN =
             "CREATE TABLE `last_seen` (\n" +
@@ -372,21 +372,26 @@
 
     // keeps only the six most recent distinct items, then returns them newest first
     public List<Sh_Hekmat> getLastSeens(String lang) {
-        // The subquery groups history rows by (item id, type) and keeps one s_id for each of up to
-        // six groups ranked by s_id descending. The delete removes every other row, so repeated
-        // views of one item collapse to a single row and the table is trimmed on each call.
+        // Rows whose item no longer exists in the table their s_type names are removed first, so
+        // they neither take one of the six places nor reach getItem below.
+        removeStaleLastSeens();
+        // The subquery groups history rows by (item id, type) and keeps the largest s_id of each
+        // of up to six groups ranked by that largest s_id descending. max() makes the kept row the
+        // item's latest view; a bare s_id would come from an arbitrary row of the group. The
+        // delete removes every other row, so repeated views of one item collapse to a single row
+        // and the table is trimmed on each call.
         String query = "" +
                 "delete from last_seen where s_id not in " +
                 "(" +
-                "    select s_id " +
-                " from last_seen group by s_itm_id, s_type order by s_id desc limit 6" +
+                "    select max(s_id) as m_id " +
+                " from last_seen group by s_itm_id, s_type order by m_id desc limit 6" +
                 ")";
         db.execSQL(query);
-        // The surviving rows are grouped the same way and read in descending s_id order. Each is
-        // resolved through getItem, so every remaining s_itm_id must still exist in the table its
-        // s_type names.
-        Cursor cursor = db.rawQuery(" select * " +
-                " from last_seen group by s_itm_id, s_type order by s_id desc", null);
+        // The surviving rows are grouped the same way and read by their largest s_id, newest
+        // first. Stale rows were removed above, so every remaining s_itm_id exists in the table
+        // its s_type names and getItem can resolve it.
+        Cursor cursor = db.rawQuery(" select s_itm_id, s_type, max(s_id) as m_id " +
+                " from last_seen group by s_itm_id, s_type order by m_id desc", null);
         List<Sh_Hekmat> itms = new ArrayList<>();
         int itm_id;
         String itm_type;
@@ -416,8 +421,30 @@
     }
 
     /**
-     * Appends a history row on every call, repeats included; getLastSeens later collapses repeats
-     * and trims the table to six items. The last_seen table must already exist.
+     * Deletes the history rows whose s_itm_id has no row in the table their s_type names, as
+     * hasItem sees it, and rows with no type. getItem cannot read such rows, so they must go
+     * before getLastSeens trims and resolves the history.
+     */
+    private void removeStaleLastSeens() {
+        Cursor cursor = db.rawQuery("select s_id, s_itm_id, s_type from last_seen", null);
+        List<Long> stale = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int itm_id = cursor.getInt(cursor.getColumnIndex("s_itm_id"));
+            String itm_type = cursor.getString(cursor.getColumnIndex("s_type"));
+            if (itm_type == null || !hasItem(itm_id, itm_type)) {
+                stale.add(cursor.getLong(cursor.getColumnIndex("s_id")));
+            }
+        }
+        cursor.close();
+        for (Long s_id : stale) {
+            db.delete("last_seen", "s_id = ?", new String[]{"" + s_id});
+        }
+    }
+
+    /**
+     * Appends a history row on every call, repeats included; getLastSeens later drops rows whose
+     * item is gone, collapses repeats and trims the table to six items. The last_seen table must
+     * already exist.
      */
     public void insertLastSeen(Sh_Hekmat hekmat, String itm_type) {
         ContentValues args = new ContentValues();
